In ComposeRecomposer, sortPendingChanges repeats itself. The first entry it moves is stored by one set of statements and every later entry by another, and the same exchange of two integers is written out once per list. Since the parallel lists must stay aligned, each repeat is a place to get it wrong. Each step should be stated once, with the resulting order of applied unchanged.

sortPendingChanges collects the entries it moves into three parallel lists, objects, groups and keys, and a value is only meaningful together with the numbers at the same position. The collecting step has two paths. When objects is still null, the branch creates the lists, stores the first value, group and key itself, and continues. Every later entry falls through to three further add calls and a second continue. The exchange step has the same habit: keys and groups are swapped by two identical three-statement sequences that differ only in the list and in the temporaries m and n. Anyone who changes how an entry is stored or swapped has to do it twice and keep both copies in agreement.

I want the null branch to do nothing but create empty lists, so that the first entry reaches the same add calls as all the others. With that, neither continue is needed: current++ can sit in an else, which says directly that the position advances only when nothing was taken out. For the integers, a small private static helper that exchanges two positions of one IntList covers both cases. The object swap stays where it is, because it occurs once and works on a List.

Two wider rewrites are tempting. Creating the lists up front would remove the null check, but it allocates three lists even when nothing qualifies, and the later objects != null test relies on null meaning exactly that. Replacing the exchange sort with a library sort would remove the swaps altogether, but an exchange sort does not keep fully tied entries in their original order, so a stable sort could append them to applied in a different sequence. That sequence probably decides callback order, so I leave the algorithm alone.

Take two matching entries, a with group 5 and key 2, then b with group 4 and key 0. Today a is stored by the null branch and b by the lower calls, giving objects [a, b], groups [5, 4] and keys [2, 0]. Afterwards both go through the lower calls and the lists are the same. For a swap of positions 0 and 1 with keys [2, 0] and groups [4, 5], both forms give keys [0, 2] and groups [5, 4]. If nothing matches, objects stays null and applied is untouched, as now.

An empty ArrayList takes the place of mutableListOf, so the CollectionsKt import loses its only use and should go too. Callers elsewhere read fields such as owner, forgotten and pendingIndices, none of which change type or meaning. A test should pin the order in applied for no match, for a single match, and for several matches queued out of order, including entries whose group and key both tie, since that last case would expose any accidental change to the sort.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.animation.StringUtils2;
-import kotlin.collections.CollectionsKt;
 import collection.ForgetSet;
 import collection.IntList;
 import collection.RememberSet;
@@ -320,19 +319,16 @@
                     // The result lists are made on the first match, so when nothing qualifies
                     // objects stays null and applied is left unchanged.
                     if (objects == null) {
-                        objects = CollectionsKt.mutableListOf(removing);
+                        objects = new ArrayList();
                         groups = new IntList();
-                        groups.add(group);
                         keys = new IntList();
-                        keys.add(key);
-                        continue;
                     }
                     objects.add(removing);
                     groups.add(group);
                     keys.add(key);
-                    continue;
-                }
-                current++;
+                } else {
+                    current++;
+                }
             }
             if (objects != null) {
                 int min = objects.size() - 1;
@@ -350,12 +346,8 @@
                             Object obj = objects.get(first);
                             objects.set(first, objects.get(second));
                             objects.set(second, obj);
-                            int m = keys.get(first);
-                            keys.set(first, keys.get(second));
-                            keys.set(second, m);
-                            int n = groups.get(first);
-                            groups.set(first, groups.get(second));
-                            groups.set(second, n);
+                            swapEntries(keys, first, second);
+                            swapEntries(groups, first, second);
                         }
                     }
                 }
@@ -365,4 +357,14 @@
             }
         }
     }
+
+    /**
+     * Exchanges the values at two positions of one list; lists parallel to it need the same
+     * exchange to stay aligned.
+     */
+    private static void swapEntries(IntList list, int first, int second) {
+        int value = list.get(first);
+        list.set(first, list.get(second));
+        list.set(second, value);
+    }
 }
